Every switch wired to this toggle handler acts on any change, whether the user flipped it or code set it. So a screen cannot show a stored setting on a switch without side effects. Setting the language switch from code recreates the activity. Setting the kill switch opens the system VPN settings screen. Every such change also writes the value straight back to preferences. Screens need a way to put a switch into a given state, or into the state last saved for its setting, without triggering the action. Normal user toggles must keep working exactly as they do now.

The handler is a single `OnCheckedChangeListener` class, with a separate instance on each of five switches. It picks its behaviour from `mode`. Modes 0 to 3 cast `target` to `MainActivity` and write to `appConfig` preferences. Mode 0 also calls `AppCompatDelegate.setDefaultNightMode`. Mode 1 calls `Utils.applyLocale` and `recreate()`. Mode 2 starts or interrupts the auto-connect thread. Mode 3 starts the `android.settings.VPN_SETTINGS` activity. Any other mode updates `PerAppActivity.showSystemApps` and reruns the filter. `onCheckedChanged` has no way to know why the state changed, so a `setChecked` call from code costs exactly as much as a user tap.

That is a real gap for a settings screen. The natural thing for `MainActivity` is to show each switch in its saved state. Today the only way to do that is to set the state before attaching the listener, or to attach and then call `setChecked`. The second order is a trap. Take the language switch with `language_fa` stored as true and the switch currently unchecked. `setChecked(true)` writes true to `language_fa` and `locale_fa`, applies the locale and calls `recreate()`. If that happens during creation it probably recreates again on every start. The kill switch would open the system VPN screen whenever the screen loaded a stored true. Relying on callers to get the attach order right is fragile, and it cannot help when a switch has to be refreshed later, after the listener is attached.

I want the listener itself to offer a quiet path. I will add a private `quiet` flag, checked first thing in `onCheckedChanged`. When it is set, the method returns before reading `mode`, so no case runs. A new `setCheckedQuietly(CompoundButton, boolean)` sets the flag, calls `setChecked`, and clears the flag in a `finally`. An exception thrown from inside `setChecked` then cannot leave the listener permanently muted. On top of that, `restoreSaved(CompoundButton)` reads the value stored for this mode and applies it quietly.

The other obvious approach is the common check of `buttonView.isPressed()` to tell user taps from code. I do not take it. Accessibility services and keyboard toggles do not always set the pressed state, so a real user change could be silently dropped. Detaching and reattaching the listener around each `setChecked` would also work, but every caller would have to repeat it. The flag keeps the decision in one place and leaves the default behaviour untouched. Any change that does not come through the new methods is acted on exactly as before.

For the stored value, a private `savedValue(boolean fallback)` mirrors the switch in `onCheckedChanged`. It reads the first key each case writes: `night_mode`, `auto_connect` and `kill_switch` from `configPrefs`, and `language_fa` from `prefs`. The pairs are kept in step on every write, so reading one key is enough. For mode 1 it must be `prefs` rather than `configPrefs`, since that is where `language_fa` lives. The fallback is the switch's current `isChecked()`, so a setting that was never saved leaves the switch as it is. The default mode has no stored value at all. `showSystemApps` is only a field on `PerAppActivity`, so for that mode I return the field. Restoring then just re-syncs the switch with the activity's live state. The casts match the ones in `onCheckedChanged`, so the existing rule still holds: modes 0 to 3 belong only to switches on `MainActivity`.

Two examples. First, mode 3 with `kill_switch` stored as true and the switch unchecked. Today `setChecked(true)` writes both kill-switch keys and starts the VPN settings activity. With `restoreSaved`, `savedValue` returns true, the switch becomes checked, `onCheckedChanged` fires but returns at the flag, and nothing is written or started. Second, mode 2 with no `auto_connect` key and the switch unchecked. The fallback is false, `setChecked(false)` changes nothing, and the listener is not even called. No thread is touched.

Edge cases. The flag only covers this listener instance, so the methods should be called with the switch this listener is attached to. If another listener is on the button, it still fires, and I say so in the doc comment. The flag is a plain field because all of this runs on the UI thread, as switch callbacks and `setChecked` do. Nesting cannot happen, since the quiet branch returns before doing any work. The header comment gains a sentence about the quiet path. The kill-switch comment that promises the VPN screen "after every change, on or off" becomes inaccurate and needs the quiet exception spelled out. The public `mode` and `target` fields and the constructor stay as they are, so the existing `new SettingsCheckListener(this, n)` calls compile and behave unchanged.

A test should pin down several things. A quiet set on a mode 1 listener must not recreate the activity or change `language_fa`. A quiet set on a mode 3 listener must not start any activity. A normal `setChecked` afterwards must still run the action, which shows the flag was reset. `restoreSaved` must use the stored value when one exists and keep the current state when none does. For the system-apps mode it must match `showSystemApps` without rerunning the filter.

@@ -2,7 +2,9 @@
  * One toggle handler for several switches, choosing the action by mode: 0 night mode, 1 the
  * language_fa setting, 2 auto-connect, 3 kill switch, and any other value the system-apps filter
  * of PerAppActivity. Modes 0 to 3 cast the target to MainActivity, so they may only be attached to
- * switches on that screen. Preference writes use apply and are asynchronous.
+ * switches on that screen. Preference writes use apply and are asynchronous. A switch can also be
+ * set from code without any of these actions running, either to a given state or to the state
+ * last saved for its mode; see setCheckedQuietly and restoreSaved.
  */
 package com.velnerix.parsvpnpublic;
 
@@ -17,9 +19,12 @@
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final BaseActivity target;
+    // True while this listener sets its own switch from code, so the change is not acted on.
+    private boolean quiet;
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (quiet) return;
         final int mode = this.mode;
         final BaseActivity base = this.target;
         switch (mode) {
@@ -36,7 +41,8 @@
                 // Each setting is written under two keys. Keep both in step.
                 activity.appConfig.configPrefs.edit().putBoolean("kill_switch", isChecked).apply();
                 activity.appConfig.configPrefs.edit().putBoolean("config_kill_switch", isChecked).apply();
-                // Opens the system VPN settings screen after every change, on or off.
+                // Opens the system VPN settings screen after every change, on or off, except one
+                // made quietly from code, which never reaches this point.
                 activity.startActivity(new Intent("android.settings.VPN_SETTINGS"));
                 return;
             }
@@ -86,4 +92,44 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Sets the switch to the given state without running the action for this mode, so a screen
+     * can show a stored value without writing it back, recreating itself or opening settings.
+     * The switch must be one this listener is attached to; other listeners on it still fire.
+     */
+    public final void setCheckedQuietly(CompoundButton button, boolean checked) {
+        quiet = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            quiet = false;
+        }
+    }
+
+    /**
+     * Sets the switch quietly to the value last saved for this mode. A switch whose value has
+     * never been saved keeps its current state.
+     */
+    public final void restoreSaved(CompoundButton button) {
+        setCheckedQuietly(button, savedValue(button.isChecked()));
+    }
+
+    // Reads the stored value under the same key the matching case above writes first.
+    private boolean savedValue(boolean fallback) {
+        final BaseActivity base = this.target;
+        switch (mode) {
+            case 0:
+                return ((MainActivity) base).appConfig.configPrefs.getBoolean("night_mode", fallback);
+            case 1:
+                return ((MainActivity) base).appConfig.prefs.getBoolean("language_fa", fallback);
+            case 2:
+                return ((MainActivity) base).appConfig.configPrefs.getBoolean("auto_connect", fallback);
+            case 3:
+                return ((MainActivity) base).appConfig.configPrefs.getBoolean("kill_switch", fallback);
+            default:
+                // The system-apps filter is not stored; its live value is held by the activity.
+                return ((PerAppActivity) base).showSystemApps;
+        }
+    }
 }
